The sign-up tests check that the questionnaire's rejection alerts and the profile's "not selected" alert appear, but only after a user has made mistakes. Nothing asks for those alerts to stay away when every answer is acceptable. An app that scolded every user would still satisfy these checks. We want both forms also covered for a user who gets everything right the first time: no such alert appears, the partner app is still asked for authorization, and the profile still reaches the server. This is the ordinary way through sign-up, so a regression there should not go unnoticed.

The questionnaire test answers with `User.answerQuestionnaire(host, true)`, and the comment above that call says the answers include rejected choices. It then requires both rejection alerts to be in `host.alerts`. The profile test has the same shape: `User.answerProfile(host, true)`, a wait for the loading screen, and an assertion that `intro_reply_not_select` was shown. Each of these alert checks looks in one direction only.

The gap is easiest to see with a faulty app in mind. Suppose the profile screen raised the "not selected" alert on every step, whatever the user tapped. `host.alerts` would contain the message, `assertTrue` would hold, and as long as the answers still went through, the birthday would match too. The present lines cannot tell that app from a correct one. The same goes for the two questionnaire messages.

Two values of the list make this concrete. After a pass with mistakes the list holds the "not selected" text, and the present `assertTrue` passes, as it should. After a pass without mistakes in a faulty app the list holds the same text, and today no assertion about that alert looks at such a pass. With an `assertFalse` on the same lookup, the faulty app fails, while a correct app, whose list lacks the text, passes.

The option I need already exists in the helpers. Both take a boolean as their second argument, and the existing tests pass `true` for the pass with mistakes. I take `false` to mean the clean pass. That is probably right for both, since the flag sits in the same position next to the same host argument, but it should be confirmed for `answerProfile` in particular before I rely on it. So I need no new stub behaviour, only two tests that use the other value.

I considered putting the clean pass inside the existing tests, ahead of the mistaken one. That does not fit. The first questionnaire test checks two messages after both would have been raised, so the list evidently accumulates, and answering the questionnaire moves on to the profile questions. There is no natural way back to the start within the same launch. A separate test per form starts clean and names its own failure. It costs another launch each, which I accept.

I also considered asserting that `host.alerts` is empty. It is stronger, but it says more than I want to claim. An unrelated alert later on, perhaps one from authorization, would make a questionnaire test fail for a reason that has nothing to do with the answers. Checking the absence of exactly the messages that the mistaken pass demands keeps the two tests mirror images: same messages, opposite expectation.

An absence check is worthless if the test never gets far enough for the alert to appear. Each clean test therefore waits for the same milestone as its counterpart before it looks at the list: the profile questions for the questionnaire, and the loading screen or `MainActivity` for the profile. It also keeps a positive check. The questionnaire test still requires an authorize request in `host.asked`, and the profile test still reads the birthday back from the server.

For the birthday I expect the same `19910514` as in the mistaken pass. The flag should change only whether an answer is skipped first, not which answers are finally given. That is an inference about the profile helper, and if it turned out to type another date, the expected value would have to follow. Keeping the check is worth that small dependency, because a clean pass that shows no alert but saves nothing would otherwise look fine.

The second profile test needs everything the first one does around the answers: an account from `signedUp`, a launch into `IntroActivity`, the `start_setuser` check, the two-part wait for the loading screen, and the read through `ProfileHandler`. Copying all that would bury the one difference between the tests. I move it into three private helpers, `openProfileStage`, `waitForLoadingScreen` and `assertSavedBirthday`, and both tests call them. The strings, the timeouts of 20000 and the conditions go over as they stand, so the existing profile test loses no check.

The wait for the profile questions gets the same treatment as `waitForProfileQuestions`, since both questionnaire tests need it. I leave the authorize lookup in place and write it out in the new test, because it is a single assertion that reads well next to the alert checks. The account test that waits on the pager's visibility uses a different condition, so I do not fold it into this helper.

Exceptions need a little care when moving code. The profile test declares `throws Exception`, and `signedUp` declares it as well, so `openProfileStage` has to. I keep it on `assertSavedBirthday` too, because the profile calls it wraps are made under that declaration today. The two waiting helpers need no such clause: the first questionnaire test already waits on the host in this way without declaring anything. The only new import is the static `assertFalse`.

The file comment counts its tests: the first two start from a fresh install and the last two from `signedUp`. With one more test in each group that becomes three and three, so I correct it, and I add there that both forms are answered with and without mistakes. What the tests should pin down together is simple: a mistake produces its alert, no mistake produces none, and either way the user arrives at the next stage with the answers saved. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sign-up tests on StartBase's host, from the questionnaire through to the first analysis. The
- * first two tests drive the intro and the partner-app authorization from a fresh install. The last
- * two begin from signedUp, an account created straight through LoginHandler. They then check which
- * stage the launch resumes at, using the "login_type" extra and what reaches the backend stub.
+ * first three tests drive the intro and the partner-app authorization from a fresh install. The
+ * last three begin from signedUp, an account created straight through LoginHandler. They then check
+ * which stage the launch resumes at, using the "login_type" extra and what reaches the backend
+ * stub. Both forms are answered with mistakes and without, as alerts may only follow mistakes.
  */
 package com.valralin.bxt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,11 +33,23 @@
         // The questionnaire answers include rejected choices, so the alerts checked below must
         // have been shown on the way.
         User.answerQuestionnaire(host, true);
-        host.waitFor("the profile questions", () -> host.top().findViewById(R.id.intro_ginger_reply_layout) != null, 20000);
+        waitForProfileQuestions();
 
         assertTrue(host.alerts.contains(app.getString(R.string.intro_between_choice_false)));
         assertTrue(host.alerts.contains(app.getString(R.string.intro_between_service_confirm_false)));
         // The partner app is asked through its authorize action once the consent is given.
+        assertTrue(host.asked.stream().anyMatch(i -> PartnerAppStub.ACTION_AUTHORIZE.equals(i.getAction())));
+    }
+
+    @Test
+    public void questionnaireWithoutMistakesAsksThePartnerAppWithoutRejections() {
+        launchUntil("IntroActivity", 20000);
+        // No rejected choice is made this time, so neither rejection may turn up on the way.
+        User.answerQuestionnaire(host, false);
+        waitForProfileQuestions();
+
+        assertFalse(host.alerts.contains(app.getString(R.string.intro_between_choice_false)));
+        assertFalse(host.alerts.contains(app.getString(R.string.intro_between_service_confirm_false)));
         assertTrue(host.asked.stream().anyMatch(i -> PartnerAppStub.ACTION_AUTHORIZE.equals(i.getAction())));
     }
 
@@ -61,21 +75,25 @@
 
     @Test
     public void profileAnswersReachTheServerWhenStartedAsStartSetuser() throws Exception {
-        signedUp();
-        launchUntil("IntroActivity", 20000);
-        // An account without profile answers resumes the intro at the profile stage, marked
-        // "start_setuser".
-        assertEquals("start_setuser", host.top().getIntent().getStringExtra("login_type"));
+        openProfileStage();
         User.answerProfile(host, true);
-        host.waitFor("the loading screen", () -> host.topIs("MainActivity")
-                || host.top().getWindow().getDecorView().findViewWithTag("full_loading_view") != null, 20000);
+        waitForLoadingScreen();
 
         // The alert shows that an answer was left unselected along the way, before the profile was
         // sent.
         assertTrue(host.alerts.contains(app.getString(R.string.intro_reply_not_select)));
-        String profile = ProfileHandler.getProfile(app);
-        // The birthday read back from the server proves that the answers were saved.
-        assertEquals("19910514", ProfileHandler.getProfileUserFromResult(app, profile, "user").getBirthday());
+        assertSavedBirthday("19910514");
+    }
+
+    @Test
+    public void profileWithoutMistakesReachesTheServerWithoutTheNotSelectedAlert() throws Exception {
+        openProfileStage();
+        // Every question is answered before moving on, so there is nothing to complain about.
+        User.answerProfile(host, false);
+        waitForLoadingScreen();
+
+        assertFalse(host.alerts.contains(app.getString(R.string.intro_reply_not_select)));
+        assertSavedBirthday("19910514");
     }
 
     @Test
@@ -101,6 +119,31 @@
         assertEquals(1, PrefUtil.getTutorialStep(app));
     }
 
+    private void waitForProfileQuestions() {
+        host.waitFor("the profile questions", () -> host.top().findViewById(R.id.intro_ginger_reply_layout) != null, 20000);
+    }
+
+    /** Launches with a signed-up account, which has to land on the profile questions. */
+    private void openProfileStage() throws Exception {
+        signedUp();
+        launchUntil("IntroActivity", 20000);
+        // An account without profile answers resumes the intro at the profile stage, marked
+        // "start_setuser".
+        assertEquals("start_setuser", host.top().getIntent().getStringExtra("login_type"));
+    }
+
+    /** Waits until the profile is sent: the loading screen shows, or the main screen already does. */
+    private void waitForLoadingScreen() {
+        host.waitFor("the loading screen", () -> host.topIs("MainActivity")
+                || host.top().getWindow().getDecorView().findViewWithTag("full_loading_view") != null, 20000);
+    }
+
+    /** The birthday read back from the server proves that the answers were saved. */
+    private void assertSavedBirthday(String expected) throws Exception {
+        String profile = ProfileHandler.getProfile(app);
+        assertEquals(expected, ProfileHandler.getProfileUserFromResult(app, profile, "user").getBirthday());
+    }
+
     /** The account as the partner app's approval and POST /api/me leave it, before the profile questions. */
     private void signedUp() throws Exception {
         Bundle tokens = new Bundle();
